When registration fails because the connection times out or the server's address cannot be resolved, people get the exception's raw text, which tells them nothing useful. Give plain advice for each case. After a timeout, warn that the account may already exist, so nobody blindly registers twice.

For a failed registration, the error text is whatever getLocalizedMessage() returns, and only a null is replaced, by the string behind R.string.task_completion_failed_msg. That suits failures whose message is written for people. It suits connection failures badly, because their messages describe sockets and host lookups. A timeout is the worse of the two: the request may have reached the server before the wait ran out, so the account may exist although the screen reports a failure. A bare technical word gives no hint of that.

I want separate advice for SocketTimeoutException and UnknownHostException, since the sensible next step differs: try signing in first, or check the connection and try again. Testing for IOException in general would be shorter, but it would blur those two cases and also swallow messages from other I/O failures that may be worth reading. The texts go in as literals, because using string resources would mean adding entries outside this class; moving them there later for translation is easy.

Take new SocketTimeoutException("timeout"). Today errorMessage becomes "timeout"; afterwards it is "The server took too long to answer. Your account may already exist, so try signing in first." With new UnknownHostException("Unable to resolve host") the raw text gives way to "The server could not be found. Check your internet connection and try again." A new IllegalStateException("Email already used") keeps its own message, and a throwable of another type with a null message still gets the generic string.

The type checks have to come before the null check, so that a timeout without any message gets the advice too, not the generic string. A test should pin that down along with the three examples above. The checks look only at the throwable itself, so a timeout wrapped in another exception keeps today's text; whether the request stream wraps failures still has to be checked. The activity registers this observer with new RegisterObserver(this), and that needs nothing different.

@@ -8,6 +8,9 @@
 package app.checkout.payment;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import androidx.lifecycle.Observer;
 
@@ -94,9 +97,19 @@
             if (progressDialogHelper3 != null) {
                 progressDialogHelper3.dismissProgress();
             }
-            // A null localized message falls back to the generic task-failure string.
+            // Timeouts and failed host lookups get advice in place of their technical text. For
+            // anything else a null localized message falls back to the generic task-failure string.
             String errorMessage = ((Throwable) obj).getLocalizedMessage();
-            if (errorMessage == null) {
+            if (obj instanceof SocketTimeoutException) {
+                // The request may have reached the server before the wait ran out, so the account
+                // may have been created.
+                errorMessage = "The server took too long to answer. "
+                        + "Your account may already exist, so try signing in first.";
+            } else if (obj instanceof UnknownHostException) {
+                // No server address was found, so the connection is the first thing to check.
+                errorMessage = "The server could not be found. "
+                        + "Check your internet connection and try again.";
+            } else if (errorMessage == null) {
                 errorMessage = registerActivity3.getString(R.string.task_completion_failed_msg);
             }
             // Mask 24 leaves the 0 and null arguments at their defaults.
